Upgrading the power with levels gives confusing feedback. When the player has too few levels, the chat shows the raw cost with its decimals, such as "3.075 niveles", even though levels are whole numbers and the upgrade really needs 4. After a successful upgrade the player only sees a generic success line. They learn neither what their multiplier is now nor what the next upgrade will cost. Costs should be shown as the whole number of levels actually charged. A successful upgrade should also report the new multiplier and the cost of the next step.

Right now the procedure computes `Numero` as `ArcusTelumMultiplicador * 1.5`. It compares the player's level against it and, on success, charges `(int) Math.ceil(Numero)` levels. It then multiplies the stored multiplier by 1.025. The rounding up already happens at the charge, but it is written inline and never reaches the player. The failure branch prints `Numero` as it is. It picks the singular "nivel" only when `Numero == 1` exactly. On success the only feedback is "Has mejorado el poder con exito.", so a player who upgrades repeatedly has no idea where the multiplier stands or how far the next upgrade is.

I want one whole-number cost used for both charging and showing. I plan to add `int Costo = (int) Math.ceil(Numero);` right after `Numero` is computed, and let the level deduction use `-Costo`. The charge stays the same and the comment above it stays true. The failure messages then print `Costo`, and the singular form depends on `Costo == 1`. I keep the affordability check as `>= Numero`. A player's level is an integer, so `level >= Numero` and `level >= ceil(Numero)` accept exactly the same players. Leaving the check alone means no behaviour changes there.

Take a multiplier of 2.05. Then `Numero` is 3.075 and `Costo` is 4. A player at level 3 fails the check in both versions. Today they read "Necesitas 3.075 niveles de experiencia.", and after the change they read "Necesitas 4 niveles de experiencia.", which matches what they would lose. A small multiplier such as 0.5 gives a cost of 0.75. That now reads "Necesitas 1 nivel de experiencia." rather than "0.75 niveles", because the singular follows the rounded value. The lines about the player's current level do not change.

For the success report, I could keep `_setval` and print it. But `_setval` is scoped to its block and is computed even when the capability is absent and nothing is stored. So I read `ArcusTelumMultiplicador` back from the capability after the update, the same way the file already reads it. The next cost is that value times 1.5, rounded up with `Math.ceil` like the charge. Repeated multiplication by 1.025 soon gives long fractions, so I show the multiplier rounded to two decimals with `Math.round(_nuevo * 100) / 100.0`. The second line uses "nivel" or "niveles" depending on whether the next cost is 1, just as the failure branch does.

Here is a successful case. A player at level 5 with a multiplier of 2 has `Numero` 3.0 and `Costo` 3, passes, and loses 3 levels, as today. The multiplier becomes 2 × 1.025, which displays as 2.05. The chat shows the existing success line, then "Multiplicador actual: 2.05.", then "La siguiente mejora cuesta 4 niveles de experiencia.", since 2.05 × 1.5 is 3.075 and rounds up to 4. If the capability is missing, the read-back falls back to a fresh `PlayerVariables`, so the report shows the default multiplier. That is at least not a value that was never stored. New messages, like the old ones, go out only when the entity is a `Player` and the level is not client-side.

Nothing else needs to change. The procedure is probably reached only from the button message handler, which passes the entity straight through, so the signature stays as it is. The stored multiplier, the factor 1.025 and the sync call are untouched, so saved data and the network format are unaffected. The only visible differences are the failure text, which now shows a whole number, and the two added lines after a successful upgrade.

A test should pin down several things. A multiplier of 2.05 with a level of 3 prints "4 niveles" and leaves both the multiplier and the levels alone. A multiplier of 2 with a level of 5 charges exactly 3 levels, stores a value that displays as 2.05, and reports a next cost of 4. A multiplier where the rounded cost is 1 uses the singular form in both branches.

@@ -18,12 +18,14 @@
 		// With no capability present, the cost comes from the default in a fresh PlayerVariables.
 		Numero = ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).ArcusTelumMultiplicador
 				* 1.5);
+		// Levels are whole numbers, so the levels actually charged and shown are the cost rounded up.
+		int Costo = (int) Math.ceil(Numero);
 		// A non-player reads as level 0. With a multiplier of 2 the cost is 3.0, so a player at
 		// level 5 passes.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= Numero) {
 			if (entity instanceof Player _player) {
 				// A fractional cost takes the next whole level, the one the check asks for: 3.075 takes 4.
-				_player.m_6749_(-(int) Math.ceil(Numero));
+				_player.m_6749_(-Costo);
 			}
 			{
 				// The multiplier is read again because Numero holds the cost, not the multiplier.
@@ -39,15 +41,30 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Has mejorado el poder con exito."), false);
+			{
+				// The stored multiplier is read back, so the report shows what was kept. It is shown
+				// with two decimals, and the next cost is rounded up like the charge above.
+				double _nuevo = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).ArcusTelumMultiplicador;
+				int _siguiente = (int) Math.ceil(_nuevo * 1.5);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Multiplicador actual: " + (Math.round(_nuevo * 100) / 100.0) + "."), false);
+				if (_siguiente == 1) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("La siguiente mejora cuesta " + _siguiente + " nivel de experiencia."), false);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("La siguiente mejora cuesta " + _siguiente + " niveles de experiencia."), false);
+				}
+			}
 		} else {
-			// The singular "nivel" is used only when the cost is exactly 1. A cost of 3.075 prints
-			// with its decimals.
-			if (Numero == 1) {
+			// The cost shown is the whole number of levels that would be charged: a cost of 3.075
+			// prints as 4. The singular "nivel" is used when that number is 1.
+			if (Costo == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Necesitas " + Numero + " nivel de experiencia."), false);
+					_player.m_5661_(Component.m_237113_("Necesitas " + Costo + " nivel de experiencia."), false);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Necesitas " + Numero + " niveles de experiencia."), false);
+					_player.m_5661_(Component.m_237113_("Necesitas " + Costo + " niveles de experiencia."), false);
 			}
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
